AspectRatioFrameLayout does not respect the bounds it is measured under. When the width is only an upper bound and the height is exact, it fills the whole available width and ignores the ratio. When the height is only an upper bound, the derived height can exceed that bound, so the view asks for more room than its parent offered. Both cases happen inside constrained parents and break the 16:9 video containers. The layout should keep its ratio whenever one side can still move, and never report a size larger than an at-most limit.

Today onMeasure splits on one question: is the width spec UNSPECIFIED or not? If it is not, it takes the width spec's size as the width, whether the mode is EXACTLY or AT_MOST. It keeps an exact height as given, and otherwise computes height as width / aspectRatio. Only when the width is UNSPECIFIED does the height drive the width. An AT_MOST spec means "no larger than this", but the code treats it the same as EXACTLY on the width side, and on the height side it either ignores it or, when the width is UNSPECIFIED, treats it the same as EXACTLY.

This fails in two ways. First, with a width of AT_MOST 1080, a height of EXACTLY 200 and ratio 1.5, the current lines go down the width branch. They set width to 1080, see the exact height and keep 200. The result is 1080x200, which is not the ratio at all, even though the width was free to shrink to 300. Second, with a width of AT_MOST 300, a height of AT_MOST 150 and ratio 1.5, the width branch gives width 300 and height 200. That is fifty pixels more than the parent allowed. The same overflow happens when the width is EXACTLY 300 and the height is AT_MOST 150: the layout reports 300x200.

The cause is that the choice of driving side does not depend on which side is actually fixed. I want the decision to go by exactness first. An exact width drives the height. Failing that, an exact height drives the width. Failing both, the layout fills the bounded width and then checks whether the resulting height fits. If it does not fit, the height bound wins and the width is derived from it. Wherever a derived value lands on an AT_MOST axis, it gets capped at that bound.

I considered keeping the current width-or-not test and just clamping the derived height. That fixes the overflow but not the first case: an exact height next to a bounded width would still produce a stretched 1080x200 box. The branch order has to change. I also considered applying super.onMeasure's own measured width as the basis. But the existing code deliberately works from the spec sizes, and its comments promise exact numbers like 300 to 200, so I stay with spec sizes.

The capping logic is needed in two branches: the height derived from an exact width, and the width derived from an exact height. I'll put it in a small private static helper. It returns the size unchanged unless the spec is AT_MOST, in which case it returns the smaller of the size and the bound. In the branch where both sides are AT_MOST, the comparison is written out instead. There, exceeding the height bound does not just clamp the height; it also recomputes the width from the clamped height, which the helper cannot express.

To keep the branches readable I read both modes into local variables once. The existing comments describe the old branch shape, so they need rewriting: "a bounded or exact width drives the height" is no longer true, and "height drives width here" moves to the exact-height branch. The top-of-file summary also gains a note that the derived side stays within its bounds. The comment about nothing to scale from when both sides are UNSPECIFIED still holds, and that early return stays.

Now the examples under the new lines. AT_MOST 1080 by EXACTLY 200 at ratio 1.5 takes the exact-height branch, giving 200 * 1.5 = 300, capped at 1080, so the result is 300x200. AT_MOST 300 by AT_MOST 150 takes the bounded-width branch. The full width would need height 200, which is over 150, so height becomes 150 and width becomes 225, giving 225x150. EXACTLY 300 by AT_MOST 150 takes the exact-width branch. Height 200 is capped to 150, giving 300x150. The ratio cannot hold there because the width is fixed, but staying inside the parent's bound is the right priority.

Several combinations must behave exactly as today. EXACTLY by EXACTLY still keeps both sizes. EXACTLY or AT_MOST width with UNSPECIFIED height still yields width / ratio for the height, because the helper leaves the UNSPECIFIED case alone and the bounded-width branch only rechecks against an AT_MOST height. UNSPECIFIED width with AT_MOST or EXACTLY height still yields height * ratio for the width. The most common use is probably a match_parent-width, 16:9 container inside a scrolling list, with an exact width and an unspecified height. That case lands on the same numbers as before.

A few edge cases remain. A zero ratio still skips everything after the first super.onMeasure. The casts still truncate toward zero, as before. A negative ratio is not something setAspectRatio guards against, and this change does not try to give it meaning. Mixed AT_MOST width with UNSPECIFIED height never caps, since there is no bound to respect. The final super.onMeasure call with two EXACTLY specs stays as it is.

A test should measure the layout directly with constructed specs and pin down the three corrected cases: 300x200, 225x150 and 300x150 for the specs above at ratio 1.5. It should also assert the unchanged cases: EXACTLY 300 with UNSPECIFIED height gives 300x200, UNSPECIFIED width with AT_MOST 200 height gives 300x200, and both UNSPECIFIED falls back to the plain FrameLayout measure.

@@ -1,6 +1,7 @@
 /*
  * Keeps a FrameLayout at a set width-to-height ratio: setAspectRatio requests a layout only when
- * the value changes, and onMeasure derives one side from the other.
+ * the value changes, and onMeasure derives one side from the other while keeping the derived side
+ * within any at-most bound it is given.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.presentation;
 
@@ -50,43 +51,72 @@
 
         if (this.aspectRatio != 0.0F)
         {
+            int widthMode = View.MeasureSpec.getMode(paramInt1);
+            int heightMode = View.MeasureSpec.getMode(paramInt2);
             int width;
             int height;
-            // A bounded or exact width drives the height: with width 300 and ratio 1.5, an inexact
-            // height becomes 200, while an exact height spec is kept as given.
-            if (View.MeasureSpec.getMode(paramInt1) != View.MeasureSpec.UNSPECIFIED)
+            if (widthMode == View.MeasureSpec.EXACTLY)
             {
+                // An exact width drives the height: with width 300 and ratio 1.5, an inexact
+                // height becomes 200, capped at an at-most bound, while an exact height spec is
+                // kept as given.
                 width = View.MeasureSpec.getSize(paramInt1);
-                if (View.MeasureSpec.getMode(paramInt2) == View.MeasureSpec.EXACTLY)
+                if (heightMode == View.MeasureSpec.EXACTLY)
                 {
                     height = View.MeasureSpec.getSize(paramInt2);
                 }
                 else
                 {
-                    height = (int) (width / this.aspectRatio);
+                    height = limitToSpec((int) (width / this.aspectRatio), paramInt2);
+                }
+            }
+            else if (heightMode == View.MeasureSpec.EXACTLY)
+            {
+                // An exact height drives the width: height 200 at ratio 1.5 gives width 300,
+                // capped at an at-most bound.
+                height = View.MeasureSpec.getSize(paramInt2);
+                width = limitToSpec((int) (height * this.aspectRatio), paramInt1);
+            }
+            else if (widthMode == View.MeasureSpec.AT_MOST)
+            {
+                // A bounded width is filled unless the height it needs breaks a height bound:
+                // width 300 and height 150 at most at ratio 1.5 would need height 200, so the
+                // height bound wins and the width shrinks to 225.
+                width = View.MeasureSpec.getSize(paramInt1);
+                height = (int) (width / this.aspectRatio);
+                if (heightMode == View.MeasureSpec.AT_MOST
+                        && height > View.MeasureSpec.getSize(paramInt2))
+                {
+                    height = View.MeasureSpec.getSize(paramInt2);
+                    width = (int) (height * this.aspectRatio);
                 }
             }
             else
             {
-                if (View.MeasureSpec.getMode(paramInt2) == View.MeasureSpec.UNSPECIFIED)
+                if (heightMode == View.MeasureSpec.UNSPECIFIED)
                 {
                     // With neither side constrained there is nothing to scale from, so the plain
                     // measure stands.
                     return;
                 }
+                // Only the height is bounded: height 200 at ratio 1.5 gives width 300.
                 height = View.MeasureSpec.getSize(paramInt2);
-                if (View.MeasureSpec.getMode(paramInt1) == View.MeasureSpec.EXACTLY)
-                {
-                    width = View.MeasureSpec.getSize(paramInt1);
-                }
-                else
-                {
-                    // Height drives width here: height 200 at ratio 1.5 gives width 300.
-                    width = (int) (height * this.aspectRatio);
-                }
+                width = (int) (height * this.aspectRatio);
             }
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         }
     }
+
+    /**
+     * Caps a derived size at the bound of an at-most spec; other modes leave it unchanged.
+     */
+    private static int limitToSpec(int size, int measureSpec)
+    {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST)
+        {
+            return Math.min(size, View.MeasureSpec.getSize(measureSpec));
+        }
+        return size;
+    }
 }
